After an interstitial has been shown, the Unity Ads adapter still reports itself ready, and a second show sends the same used ad to Unity again. Each successful load should allow one show attempt. After that attempt, even a failed one, the adapter should be not ready until another load succeeds. A late expiry of an earlier ad must not make a newly loaded one unavailable.

The adapter keeps its loaded ad in interstitialAd, and isAdReady mirrors that field. As the file describes it, the field becomes null in only two ways: Unity reports the ad expired, or destroy runs. The show method copies the field into ad, checks the copy for null and leaves the field as it was. So a used ad still counts as a loaded one. An interstitial is a single-use thing, so whoever asks about readiness after a show gets the wrong answer and may skip the load that is really needed.

The simplest place to settle this is the point where show takes its local copy. If the field is set to null right after the copy, the null check and everything below still work on ad, and the adapter stops claiming the ad from then on. I considered clearing it only once Unity reports that the ad has started or finished. That leaves a gap between the request and the callback in which isAdReady is still true and a second show could pass the same object along. The price of clearing early is that a failed show also uses up the ad, so a retry needs a new load. I accept that, because an ad that has failed to show is probably not worth offering again, and the rule of one attempt per load is easy to state.

Clearing at show makes the expiry handler matter more. It sets interstitialAd to null without asking which ad expired. Once a shown ad no longer occupies the field, a further load on the same adapter can fill it while the handler of the first ad is still registered, and a late expiry would then throw away the fresh ad. The handler therefore has to compare by identity with the unityAd it was registered for, and clear the field only on a match. The log message can stay unconditional, since the expiry did happen.

Take ad A, loaded and then shown. Today interstitialAd is still A afterwards, readiness is true, and a second show finds a non-null ad and goes ahead with A. With the change the field is null as soon as the first show has taken its copy, so the second one enters the not-ready branch and reports ADAPTER_AD_NOT_READY. Now load B after showing A and let A expire: today the field goes from B to null, while with the identity check it stays B. If B itself expires before it is shown, the field still becomes null.

Tests should pin down that readiness is false right after show, that a second show reports not ready, that a new load restores readiness, and that only the held ad's expiry clears it. The two comments that list when the field is cleared need to mention show as well. Whether Unity keeps its own reference to an ad while it is on screen still has to be checked; it probably does.

@@ -2,9 +2,9 @@
  * Loads and shows one Unity Ads interstitial for the CloudX SDK and reports each outcome to the
  * CloudX listener. load checks that Unity Ads is initialized and that the server extras give a
  * placement ID, then loads the bid's ad markup. A successful load stores the ad in interstitialAd,
- * and show, isAdReady and destroy all read that field. The field is cleared when Unity reports the
- * ad expired or when destroy runs, so show works only after a successful load and otherwise
- * reports ADAPTER_AD_NOT_READY.
+ * and show, isAdReady and destroy all read that field. The field is cleared when show takes the ad,
+ * when Unity reports that ad expired or when destroy runs, so each successful load allows one show
+ * attempt and any other show reports ADAPTER_AD_NOT_READY.
  */
 package io.cloudx.adapter.unityads
 
@@ -47,8 +47,8 @@
     )
 
     /**
-     * Null until a load succeeds, and null again after expiry or destroy; isAdReady simply mirrors
-     * it.
+     * Null until a load succeeds, and null again once show has taken the ad, or after expiry or
+     * destroy; isAdReady simply mirrors it.
      */
     private var interstitialAd: InterstitialAd? = null
 
@@ -95,10 +95,14 @@
                     logger.d("Interstitial ad loaded for Unity Ads placement: $placementId")
                     interstitialAd = unityAd
                     // Clearing the field on expiry makes isAdReady return false, so a later show
-                    // reports not ready and does not touch a stale ad.
+                    // reports not ready and does not touch a stale ad. An ad that was already
+                    // shown may expire after a newer one was loaded, so only the ad this handler
+                    // belongs to is cleared.
                     interstitialAd?.setOnAdExpired {
                         logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
-                        interstitialAd = null
+                        if (interstitialAd === unityAd) {
+                            interstitialAd = null
+                        }
                     }
                     listener?.onAdLoaded()
                 } else {
@@ -117,9 +121,11 @@
     }
 
     override fun show(params: CloudXAdapterShowParams) {
-        // The local copy keeps the null check and the show call on the same reference, even if the
-        // expiry handler clears the field in between.
+        // An ad can be shown only once, so the field gives it up here, before Unity reports
+        // anything back. isAdReady is false from now on, and another show needs a new load even if
+        // this one fails. The null check and the show call both use the local copy.
         val ad = interstitialAd
+        interstitialAd = null
         if (ad == null) {
             logger.w("Interstitial ad not ready to show")
             listener?.onAdError(
